The native-over tests mostly stop at reading when the controller has scheduled its next run. They never check that the run then does what it should. Nothing checks that the ad stays off screen until the delay has fully passed, or that the mode-two re-arm puts an ad back without a new show call, more than once. A closed ad freeing the controller for the next show is untested, and so is a stop that arrives during a re-arm. The hot splash is never shown a second time after its reload. These paths need pinning down, because that is the behaviour players actually see.

The suite drives two controllers through the test classpath's Chartboost and AppLovin hooks. It checks timing with nextRunIn, which idles the main looper, reads the time of the next delayed task, resets the paused queue and returns the gap in milliseconds. That helper is good at one thing: confirming what delay was scheduled. Because it drops the queue, the scheduled task never runs. theModeStringSetsNAndFallsBackOutOfRange and modeTwoReArmsAfterEachCloseAfterM therefore prove the arithmetic on the mode string, 10000 ms for "2_10_60" and 60000 ms after a close for "2_5_60". They prove nothing about what happens when the clock reaches those points.

That leaves real gaps in what the controllers are for. A controller could schedule a task at 10000 ms that shows nothing, or that shows and then schedules a second 5 s wait. It could also show early through some other path. The re-arm case is weaker still. The only evidence that a re-armed ad appears is the Unity start-up test. That test waits a flat 180 s after a close from a shipped config and checks only that something is on screen by then. No test checks that the re-arm repeats after a second close, which is the whole point of mode two.

I want a way to follow a scheduled run through to its outcome at millisecond precision. waitSeconds already exists, but it only advances whole seconds, and "not yet at 9 s, there at 10 s" leaves a one-second window unchecked. I add a millisecond twin, waitMillis, with the same idleFor-then-idle shape, so tasks posted by the due task also run. On top of it sits wordsAfter(millis). It notes how many words events holds and waits one millisecond short of the delay. It asserts that nothing new arrived, waits the last millisecond, and returns only the words added since the call. Returning the tail rather than asserting on the whole list lets a test use it after earlier words, such as a "close", are already recorded.

I considered extending nextRunIn instead, for example by letting it optionally run the task. That would blur a helper whose doc comment promises the run "is then dropped", and every existing caller depends on that drop so that several controllers can share one test. A separate helper keeps both meanings clear. I only add a sentence to nextRunIn's comment pointing at wordsAfter.

For the first new case, theScheduledShowRunsExactlyAtTheDelay, I deliberately avoid the unset mode. The existing test only shows that it schedules 5000 ms. Whether it then shows depends on defaults that the file never exercises. "1_5_0" is known to show at a record count of 0, because reArmDelayAfterAClose relies on exactly that, and "2_10_60" is mode two with no count requirement. The case runs both. With "2_10_60", the present lines return 10000 and stop. The new case sees an empty tail at 9999 ms and exactly "show" at 10000 ms, with mShowAdapter set. Between the two controllers I close the Chartboost "default" location and call nextRunIn to discard whatever the close armed. nativeOver then clears events, so the second controller starts clean and the location is free.

modeTwoPutsANewAdOnScreenAfterEachClose checks the re-arm itself with "2_5_60". After the first show lands, it loops twice. Each pass closes, idles and expects mShowAdapter to be null. It then waits 59999 ms and expects it still null, then waits one more millisecond and expects an ad on screen. I assert on mShowAdapter rather than on words here. I have not pinned down which words a close and a re-armed show report on the native-over side, and the Unity case already relies on this field being set while an ad is up and cleared after a close. The exact 60000 ms boundary follows from the existing reArmDelay result. After a close the next task sits at 60000 ms, and the Unity case only passes if the re-armed task shows directly rather than opening another 5 s wait. That is probably what the controller does, and this test is where it gets nailed down.

modeOneWaitsForTheRecordCountThenResetsIt proves that a count of 2 shows and resets to 0. It never says what a refusal does to the counter. A refusal that zeroed or bumped the count would silently shift when the next ad may appear. I add an assertion that the count is still 1 after the "error", and that the accepted show actually leaves an ad on screen.

aShowIsRefusedWhileOneIsPendingOrOnScreen covers the refusals but not their end. If the "on screen" flag were never cleared on close, every later show would be refused forever, and nothing would catch it. The new aClosedAdLetsTheNextShowThrough uses "1_5_0", because mode one arms nothing after a close, as the -1 in the reArmDelay case shows. No pending re-arm can then be confused with the new show. The case shows the ad, closes it and checks mShowAdapter is null. It then clears events, calls show again and asserts that no "error" arrived synchronously. Finally it expects exactly ["show"] from wordsAfter(5000).

aStoppedRunWaitsForPlayThenShowsAtOnce covers a stop that precedes the first show. I sharpen it so the screen is empty while stopped and holds an ad right after playNativeOverAds. I also add aStopDuringTheReArmHoldsTheAdUntilPlay, because a stop most plausibly arrives mid-game while a mode-two re-arm is pending. After a close, the case stops, waits the full 60 s and expects nothing on screen. It then plays and expects the ad on the next looper pass, the same "at once" behaviour the existing test documents for a held first show.

The hot splash test ends on the reload's "loaded" and the single SDK initialization. Whether the reloaded ad is actually usable is left open. I continue that test. A further show must append "show" immediately and set mShowAdapter. Closing it must clear the field and trigger yet another "loaded". Throughout, AppLovinSdk.initializeCalls must still be initCalls + 1. The full list then reads close, loaded, show, click, close, loaded, show, close, loaded.

The edge cases are mostly about isolation. wordsAfter compares sizes, so it fails if anything at all is reported before the deadline, including a stray "error". The new test that builds two controllers closes and drains before the second, so a leftover Chartboost ad cannot mask the next one. The one-millisecond margin relies on the paused looper's clock being exact, which idleFor provides.

No existing assertion is weakened or removed. The helpers are private to the test class, and the header comment gains a sentence saying the tests now follow scheduled runs through, not just read their times. The checks that matter are the exact boundaries: empty at delay minus one millisecond, present at the delay. Repetition matters too: a re-arm that works once but not twice should fail here.

@@ -2,7 +2,9 @@
  * Holds Robolectric tests of the native-over and hot splash controllers, driven through the hooks
  * of the test classpath's Chartboost and AppLovin classes. Each test builds a controller from a
  * hand-made config and records every callback into events as a short word. It then checks the
- * order of those words and the delays the controller schedules on the paused main looper. setUp
+ * order of those words and the delays the controller schedules on the paused main looper. Where
+ * the timing matters, a scheduled run is also followed through to the millisecond, so a test
+ * sees both that nothing happens early and what happens once the delay is reached. setUp
  * resets the shared singletons the controllers read, since they outlive a single test.
  */
 package com.ads.controllers;
@@ -132,7 +134,10 @@
         return controller;
     }
 
-    /** Milliseconds until the next delayed run on the main thread, which is then dropped; -1 for none. */
+    /**
+     * Milliseconds until the next delayed run on the main thread, which is then dropped; -1 for none.
+     * Tests that need the run itself to happen use wordsAfter instead.
+     */
     private static long nextRunIn() {
         // idle runs everything due now, so only future tasks remain. The queue reset then drops
         // them, so the next controller in the same test starts with an empty queue. A zero next
@@ -148,6 +153,24 @@
         // posted for the new time.
         shadowMainLooper().idleFor(Duration.ofSeconds(seconds));
         shadowMainLooper().idle();
+    }
+
+    private static void waitMillis(long millis) {
+        // Same as waitSeconds, for delays that have to be hit to the millisecond.
+        shadowMainLooper().idleFor(Duration.ofMillis(millis));
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Waits one millisecond short of the given delay and checks that no word was recorded, then
+     * waits the last millisecond and returns only the words added since the call.
+     */
+    private List<String> wordsAfter(long millis) {
+        int before = events.size();
+        waitMillis(millis - 1);
+        assertEquals(before, events.size());
+        waitMillis(1);
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
@@ -165,6 +188,26 @@
         assertEquals(10000, nextRunIn());
     }
 
+    @Test
+    public void theScheduledShowRunsExactlyAtTheDelay() {
+        // nextRunIn only reads when the show is due. Here the run is followed through: nothing is
+        // reported one millisecond short of the delay, and exactly "show" arrives when it is
+        // reached. "1_5_0" shows at a record count of 0 after 5000 ms; "2_10_60" after 10000 ms.
+        DAUNativeOverController modeOne = nativeOver("1_5_0", null);
+        modeOne.show();
+        assertEquals(Arrays.asList("show"), wordsAfter(5000));
+        assertNotNull(modeOne.mShowAdapter);
+        // Closing and dropping whatever the close scheduled leaves the location free for the
+        // next controller.
+        Chartboost.userCloses("default");
+        nextRunIn();
+
+        DAUNativeOverController modeTwo = nativeOver("2_10_60", null);
+        modeTwo.show();
+        assertEquals(Arrays.asList("show"), wordsAfter(10000));
+        assertNotNull(modeTwo.mShowAdapter);
+    }
+
     /**
      * The helper shows an ad, waits out the 5 s delay and expects exactly "show". It then closes
      * the ad through Chartboost and returns the delay the controller scheduled after the close.
@@ -190,6 +233,26 @@
     }
 
     @Test
+    public void modeTwoPutsANewAdOnScreenAfterEachClose() {
+        // The re-arm is followed through rather than read: the screen stays empty one millisecond
+        // short of 60 s after a close, an ad is back at 60 s with no further show call, and the
+        // same holds after the second close.
+        DAUNativeOverController controller = nativeOver("2_5_60", null);
+        controller.show();
+        waitSeconds(5);
+        assertNotNull(controller.mShowAdapter);
+        for (int close = 0; close < 2; close++) {
+            Chartboost.userCloses("default");
+            shadowMainLooper().idle();
+            assertNull(controller.mShowAdapter);
+            waitMillis(59999);
+            assertNull(controller.mShowAdapter);
+            waitMillis(1);
+            assertNotNull(controller.mShowAdapter);
+        }
+    }
+
+    @Test
     public void modeOneWaitsForTheRecordCountThenResetsIt() {
         // Mode "1_5_2" needs a record count of 2. A count of 1 gives only "error"; a count of 2
         // shows the ad and sets the counter back to 0.
@@ -198,12 +261,16 @@
         controller.show();
         waitSeconds(5);
         assertEquals(Arrays.asList("error"), events);
+        // A refusal leaves the count where it was, so it still counts towards the next show.
+        assertEquals(1, AdsManager.getInstance().getAudioAdsRecordShowInt());
+        assertNull(controller.mShowAdapter);
 
         AdsManager.getInstance().setAudioAdsRecordShowInt(2);
         controller.show();
         waitSeconds(5);
         assertEquals(Arrays.asList("error", "show"), events);
         assertEquals(0, AdsManager.getInstance().getAudioAdsRecordShowInt());
+        assertNotNull(controller.mShowAdapter);
     }
 
     @Test
@@ -240,6 +307,26 @@
     }
 
     @Test
+    public void aClosedAdLetsTheNextShowThrough() {
+        // Once the ad is closed the controller is free again. Mode one schedules nothing after a
+        // close, so a new show is accepted without "error" and puts the ad back on screen after
+        // the usual 5 s.
+        DAUNativeOverController controller = nativeOver("1_5_0", null);
+        controller.show();
+        waitSeconds(5);
+        assertNotNull(controller.mShowAdapter);
+        Chartboost.userCloses("default");
+        shadowMainLooper().idle();
+        assertNull(controller.mShowAdapter);
+
+        events.clear();
+        controller.show();
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("show"), wordsAfter(5000));
+        assertNotNull(controller.mShowAdapter);
+    }
+
+    @Test
     public void aStoppedRunWaitsForPlayThenShowsAtOnce() {
         DAUNativeOverController controller = nativeOver("2_5_60", null);
         // While stopped, only "error" has been reported even after the 5 s delay.
@@ -248,9 +335,29 @@
         controller.show();
         waitSeconds(5);
         assertEquals(Arrays.asList("error"), events);
+        assertNull(controller.mShowAdapter);
         controller.playNativeOverAds();
         shadowMainLooper().idle();
         assertEquals(Arrays.asList("error", "show"), events);
+        assertNotNull(controller.mShowAdapter);
+    }
+
+    @Test
+    public void aStopDuringTheReArmHoldsTheAdUntilPlay() {
+        // A stop that arrives while a mode-two re-arm is pending keeps the screen empty past the
+        // 60 s delay, and playNativeOverAds then puts the ad up on the next looper pass.
+        DAUNativeOverController controller = nativeOver("2_5_60", null);
+        controller.show();
+        waitSeconds(5);
+        Chartboost.userCloses("default");
+        shadowMainLooper().idle();
+        assertNull(controller.mShowAdapter);
+        controller.stopNativeOverAds();
+        waitSeconds(60);
+        assertNull(controller.mShowAdapter);
+        controller.playNativeOverAds();
+        shadowMainLooper().idle();
+        assertNotNull(controller.mShowAdapter);
     }
 
     @Test
@@ -274,6 +381,18 @@
         shadowMainLooper().idle();
         assertEquals(Arrays.asList("close", "loaded", "show", "click", "close", "loaded"), events);
         assertEquals(initCalls + 1, AppLovinSdk.initializeCalls);
+
+        // The reloaded ad is usable: the next show displays it at once and sets mShowAdapter, and
+        // closing it clears the field and loads again, still without a second initialization.
+        controller.show();
+        shadowMainLooper().idle();
+        assertNotNull(controller.mShowAdapter);
+        AppLovinInterstitialAdapter.getInstance().getDialog(app).userCloses();
+        shadowMainLooper().idle();
+        assertNull(controller.mShowAdapter);
+        assertEquals(Arrays.asList("close", "loaded", "show", "click", "close", "loaded", "show", "close",
+                "loaded"), events);
+        assertEquals(initCalls + 1, AppLovinSdk.initializeCalls);
     }
 
     @Test
